When the status list from the server has two entries with the same name, the spinner shows both. Whichever one the user picks, the save sends the id of the last one. Each spinner item should save its own id, so a status that shares a name with another is recorded correctly.

Today the save listener takes the spinner's selected text and looks it up in statusMap to get the server id. syncActionStatus fills that map with put(name, id) for every element of the response, and it also appends every name to statusList, which backs the spinner. A repeated name therefore appears twice in the spinner, but it has only one entry in the map, and that entry is the last id seen. The comment beside the lookup already admits this. Choosing the earlier of two identical names silently sends the wrong status id to the server.

The spinner's position is the one thing that tells the items apart. I will keep a second list, statusIds, filled in the same loop and in the same order as statusList. The save listener will then read getSelectedItemPosition and take the id at that index. I am not replacing or rekeying statusMap. It is a package-level field that other code in the same package, such as ActionsFragment, may read, so I will keep filling it exactly as now and only correct its comment. The sentence about empty state and the blank-status message moves to statusIds, because that list now decides whether a save can go ahead. The list is cleared at the start of each response, so it matches the adapter whenever the loop completes.

With the response [{"name":"Open","id":"1"},{"name":"Closed","id":"2"},{"name":"Closed","id":"5"}], the spinner reads Open, Closed, Closed. Selecting position 1 sends status "5" today, and "2" with the change. Position 2 sends "5" in both cases, and position 0 sends "1" in both. When no list has loaded, the position is -1 and statusIds is empty, so statusId is null. The save still stops at "Action status can't be blank", as before.

Pre-selection still uses indexOf on the name, so with duplicates it lands on the first match. I can't do better without knowing the action's current status id. A test should feed a response with a duplicated name, select each copy, and check that the id posted in the "status" parameter matches that item's position.

@@ -42,11 +42,17 @@
     NetworkConnection networkConnection;
     OpenItemsRequest request;
     /**
-     * Maps each status name shown in the spinner to its id and is filled by syncActionStatus.
+     * Maps each status name shown in the spinner to its id and is filled by syncActionStatus. If
+     * the response repeats a name, the map keeps only the last id given for it, so saving reads
+     * statusIds instead.
+     */
+    HashMap<String, String> statusMap = new HashMap<String, String>();
+    /**
+     * Holds the id of each spinner item at the same position and is filled by syncActionStatus.
      * While it is empty, because the list has not loaded or the device was offline, the spinner
      * has no selection and every save stops at the blank-status message.
      */
-    HashMap<String, String> statusMap = new HashMap<String, String>();
+    ArrayList<String> statusIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,10 @@
                 // The checks run in order (status, then comment, then connectivity), so only the
                 // first problem found is reported.
                 String comments = commentField.getText().toString().trim();
-                Object selectedStatus = statusSpinner.getSelectedItem();
-                // The spinner's text is turned back into the server id. If the response repeats a
-                // name, the map keeps only the last id given for it.
-                String statusId = selectedStatus == null ? null : statusMap.get(selectedStatus.toString());
+                // The selected position picks the server id, so two statuses that share a name
+                // still send their own ids.
+                int position = statusSpinner.getSelectedItemPosition();
+                String statusId = position >= 0 && position < statusIds.size() ? statusIds.get(position) : null;
                 if (statusId == null) {
                     request.CustomDialog("Action status can't be blank", "Please select Action status");
                 } else if (comments.length() == 0) {
@@ -127,10 +133,12 @@
             public void onResponse(String response) throws JSONException {
                 JSONArray jsonArray = new JSONArray(response);
                 ArrayList<String> statusList = new ArrayList<String>();
+                statusIds.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     statusMap.put(jsonObject.getString("name"), jsonObject.getString("id"));
                     statusList.add(jsonObject.getString("name"));
+                    statusIds.add(jsonObject.getString("id"));
                 }
                 statusSpinner.setAdapter(new ArrayAdapter<String>(ActionEditActivity.this, R.layout.spinner_items, statusList));
                 // The action's current status is pre-selected by its name.
